Every account option in the list can be chosen today: any row that is tapped becomes the highlighted one and is reported to the listener. A screen has no way to say that an option cannot be bought right now, and no way to ask the list what is chosen.

Let a screen supply a condition that decides which options can be chosen. Refused options should look dimmed, never carry the highlight and ignore taps. The screen should also be able to ask for the chosen position, getting -1 when nothing valid is chosen. Without a condition, rows must look and behave as now.

The adapter's whole idea of selection is one integer, selectPosition. A row is highlighted when selectPosition == position, and a tap assigns the position unconditionally, calls notifyDataSetChanged and reports the position to the listener. Nothing in that path looks at the option itself, so a row that ought not to be bought is drawn and treated exactly like the others.

A screen could try to refuse an option inside its own click callback, but that comes too late. By the time the listener runs, the adapter has already moved selectPosition and asked for a redraw, so the highlight sits on the refused row while the screen thinks something else is chosen. The screen would have to call setSelectPo with the old position and redraw again. The decision belongs before the assignment, in the adapter.

The starting value needs care as well. selectPosition begins at 0, so the first row is highlighted with no tap at all. If the first option happens to be refused, guarding only the tap would still leave it highlighted. The condition therefore has to take part in drawing too, and the comment on the field, which promises a highlighted first row, needs a qualification.

I want the condition to be a small callback that receives the option and its position, rather than a stored set of blocked positions. A set of positions goes stale as soon as the list contents change, and every screen would have to rebuild it. A callback asked on each bind and each tap can compare the option's number or price with whatever the screen knows at that moment. The alternative of a flag on the bean would mix a display decision into data that probably comes from the server.

For drawing, I compute availability once per bind, set the alpha of the two texts, and enable or disable item_view. All of these are set for both outcomes, for the same reason the existing comment gives for the background: a recycled row must not keep the look of its earlier position. I dim jifen_State and current_jifen rather than the holder's root view, because list item animations commonly drive the root's alpha and could overwrite mine. The 0.4 value is a choice of taste, and it should be looked at on a device against the row background.

Disabling the view is not quite enough. A row can be drawn as available and then become refused before the next redraw, for instance when a balance changes, and a tap in that window would still arrive. So onClick asks the condition again before touching selectPosition. If the answer is now no, it redraws, so the row shows its real state, and returns without telling the listener.

Take a condition that refuses position 2 while position 1 is selected. Under the present lines a tap on row 2 sets selectPosition to 2, redraws and reports 2. Under the new ones row 2 is disabled and dimmed, and even a tap on a stale row leaves selectPosition at 1. Now take a condition that refuses position 0 with no tap yet. Today 0 == 0 highlights the first row; with the change it gets the plain background, and getSelectPo answers -1 rather than 0. The stored 0 is left alone, so the highlight comes back if the condition later accepts that option. I prefer that to silently jumping to another option, which would choose a purchase on the user's behalf.

getSelectPo also covers an empty list or a position past its end, where it returns NO_SELECTION before reading the list. It assumes that the position handed to convert is an index into the data list, which is probably so but is worth checking if a header view is ever added. Setting the condition does not redraw, in line with setSelectPo, whose comment already asks the caller to do that. The payment screen that creates this adapter keeps its own selectPosition, passes it to setSelectPo and sets a click listener. It supplies no condition, and a null condition accepts everything, so its calls still compile and its rows keep their highlight and taps.

Tests should pin down the no-condition case first: full alpha, enabled rows, highlight at 0, and a tap that moves it. Then come a refused row 0, a row rebound from refused to available, a condition that flips between bind and tap with the listener staying silent, and getSelectPo on an empty list.

@@ -2,7 +2,9 @@
  * Shows selectable account options, each with a number and a price in yuan, and highlights one
  * selected row. selectPosition is the shared state. convert picks each row's background from it,
  * and a click updates it, redraws all rows and reports the position to the listener. setSelectPo
- * sets it without redrawing.
+ * sets it without redrawing. An optional AvailabilityRule refuses options that cannot be chosen:
+ * their texts are dimmed, they are never highlighted and a tap on them neither selects nor
+ * reports them.
  */
 package com.jalnolio.app.view.adapter;
 
@@ -23,9 +25,16 @@
     Context context;
     List<MyAccountBean.ContentBean.ListBean> data =new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted before any click or setSelectPo call.
+     * Starts at 0, so the first row is highlighted before any click or setSelectPo call, unless
+     * the availability rule refuses it.
      */
     private int selectPosition = 0;
+    /**
+     * Returned by getSelectPo when no option that can be chosen is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
     public MyAccountAdapter(Context context, List<MyAccountBean.ContentBean.ListBean> data) {
 
         super(context, data);
@@ -42,9 +51,15 @@
         LinearLayout item_view = holder.getView(R.id.item_view);
         jifen_State.setText(item.getNum()+"");
         current_jifen.setText(item.getPrice()+"元");
+        // Set for both outcomes, so a recycled row does not stay dimmed or disabled.
+        boolean available = isAvailable(item, position);
+        float textAlpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        jifen_State.setAlpha(textAlpha);
+        current_jifen.setAlpha(textAlpha);
+        item_view.setEnabled(available);
         // Both branches set the background, so a recycled row loses a highlight it had at another
         // position.
-        if (selectPosition == position) {
+        if (available && selectPosition == position) {
             ll_bg.setBackgroundResource(R.drawable.rec_white_bg_5_select);
         } else {
             ll_bg.setBackgroundResource(R.drawable.rec_white_bg_5);
@@ -52,6 +67,11 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The rule may have changed its answer since this row was drawn.
+                if (!isAvailable(item, position)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 selectPosition=position;
                 notifyDataSetChanged();
                 // The listener is called without a null check, so setOnItemClickListener must run
@@ -69,6 +89,32 @@
         // to move.
         this.selectPosition=selectPosition;
     }
+    /**
+     * The selected position, or NO_SELECTION if it is outside the list or refused by the rule.
+     */
+    public int getSelectPo(){
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return NO_SELECTION;
+        }
+        return isAvailable(data.get(selectPosition), selectPosition) ? selectPosition : NO_SELECTION;
+    }
+    private boolean isAvailable(MyAccountBean.ContentBean.ListBean item, int position) {
+        return availabilityRule == null || availabilityRule.isAvailable(item, position);
+    }
+    private AvailabilityRule availabilityRule;
+
+    /**
+     * Decides which options can be chosen. It is asked each time a row is drawn or tapped.
+     */
+    public interface AvailabilityRule {
+
+        public boolean isAvailable(MyAccountBean.ContentBean.ListBean item, int position);
+    }
+
+    public void setAvailabilityRule(AvailabilityRule rule) {
+        // Like setSelectPo, this does not refresh the list. Null makes every option available.
+        this.availabilityRule = rule;
+    }
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
